Participation preferences can be set per feature and per badge, but a single choice can never be taken back. Once a user has stored a level for a feature or for one badge, the only option is to overwrite it with another level. Storing -1 to mean "unset" does not work for features: validation turns it into OFF, and default-filling skips it because the key exists. Users need a way to drop individual feature and badge choices, or all of them, so the value falls back to what it would inherit. Nothing else should change.

Today the preferences object keeps per-feature levels in a "widgets" JSON object and per-badge levels in a "badges" JSON object. Both have setters (setFeature, setBadge and the named wrappers such as setBadgesFeature) and getters that return -1 when a key is missing. There is no operation that removes a key, so "not chosen" can only be reached by never storing a value in the first place.

The obvious workaround is to store -1 as the level, but the rest of the class fights it for features. validateFeatures resets any feature below PLevel.OFF to OFF, so a stored -1 becomes 0 the next time validation runs. That means "hidden" rather than "unset". ensureDefaults only fills keys that are absent (it checks widgets.has(key)), so a stored sentinel also blocks the configured default from ever being applied. For badges a stored -1 happens to behave like a missing key, because getEffectiveBadge ignores badgeLev == -1. It still leaves noise in the serialized prefs, and it depends on a sentinel nobody documented as a reset.

So the missing piece is real removal. I want clearFeature(String) and clearBadge(String), plus clearFeatures() and clearBadges() to drop everything in one go. I also want clear wrappers for the named features, matching the existing set/get pairs: clearBadgesFeature, clearAwardsFeature, clearLeaderboardFeature and clearProfileProgressFeature. The file already gives every named feature except THANKS its own accessor pair. A caller handling the leaderboard toggle would look for the clear variant next to getLeaderboardFeature, so the wrappers go right after each getter. THANKS has no named accessors today, so I leave it to the generic clearFeature(Key.Feature.THANKS) rather than growing a set/get pair for it here.

One design point is not to go through getFeatures or getBadges inside the clear methods. Both of those lazily create and store an empty object, so a read changes the preferences. A clear that ran on a fresh object would then add an empty "widgets" or "badges" entry, which is the opposite of what clearing should do. The single-key clears therefore read this.optJSONObject(Key.WIDGETS) or this.optJSONObject(Key.BADGES) directly. If the container is missing they return false without touching anything. Otherwise they call remove on it and return whether a previous value existed. org.json's remove returns the old value or null, so comparing to null gives that boolean without an extra has() lookup. remove throws no JSONException, so no try/catch is needed. The set methods need one only because put declares it.

For the bulk clears I remove the container key itself from this object rather than emptying it. After clearFeatures, hasFeatures reports false again, as it would for prefs that never had per-feature values. The next getFeatures call lazily recreates an empty object as before. clearBadges does the same for Key.BADGES and hasBadges. This matches the state a freshly constructed object is in, so the existing getters need no changes.

I considered having clear write the configured default instead of removing the key, since ensureDefaults already knows how to pick a level. That would tie a user action to whatever the config says at that moment, and it would freeze it. A later change to the default would not reach this user, because ensureDefaults never overwrites existing keys. Removing the key leaves the decision to the code that already makes it. UserPref probably calls ensureDefaults with the config profile level on load, so a cleared feature should pick up the current default then.

The effect on the effective levels follows from code that stays as it is. With the profile at CUSTOM and features enabled in config, getEffectiveFeature reads getFeature(feature). After a clear that gives -1, except for the leaderboard, where any level below PUBLIC becomes OFF. With any profile level other than CUSTOM, features are ignored anyway, so clearing them is harmless. For badges, getEffectiveBadge only narrows the feature level when badgeLev != -1. A cleared badge therefore always yields the effective feature level.

A concrete example: profile CUSTOM, config with "features" and "badges" true, widgets {badges: 2}, badges {b1: 1}. Today getEffectiveBadge("b1", "badges") returns 1, and there is no way to get back to 2 except by overwriting b1. With clearBadge("b1"), which returns true, the same call finds getBadge("b1") at -1 and returns the feature level 2. A second clearBadge("b1") returns false because nothing is left to remove.

A second example: same prefs, then clearBadgesFeature(). getFeature("badges") now returns -1 instead of 2, getEffectiveFeature("badges") returns -1, and getEffectiveBadge("b1", "badges") returns -1 as well. The stored 1 is not <= -1, so it does not apply. Callers that show badges only when the effective level is at least 2 hide them, which is the same outcome they get for a user who never set the feature. Had we instead stored -1 via setBadgesFeature(-1), validateFeatures would later rewrite it to 0, and ensureDefaults would never replace it.

Edge cases: clearing on a fresh object with no "widgets" or "badges" returns false and must leave the JSON exactly as it was, with no empty containers. A feature name that was never set returns false. Clearing a key whose stored value is JSON null removes it and returns true, since remove hands back JSONObject.NULL rather than null. clearFeatures and clearBadges on an object without the container are no-ops, because removing an absent key from a JSONObject is allowed.

Nothing already in the class changes. setFeature, getFeature, getBadge, the effective-level logic, validation and ensureDefaults keep their current code. Every existing caller compiles and behaves as today. The serialized format does not change either: a cleared preference simply lacks the key, which is a state the format already allows.

Tests should pin down several things. Each single clear returns true once and false the second time. Clearing on an empty object does not add "widgets" or "badges", which can be checked with has() or the string form. After clearFeatures, hasFeatures is false and getFeature returns -1. After clearBadges, hasBadges is false. Under CUSTOM, clearing a badge makes getEffectiveBadge return the feature level. Finally, after clearing a feature, ensureDefaults fills it with the passed default again, which proves that clearing, unlike storing -1, gives the default path its chance back.

@@ -199,6 +199,27 @@
 		return -1;
 	}
 	
+	/**
+	 * remove a feature's stored value so that it reads as unset (-1) again
+	 * and ensureDefaults can fill it. Does not create the widgets object.
+	 * @param feature
+	 * @return true if a value was removed
+	 */
+	public boolean clearFeature( String feature ) {
+		JSONObject widgets = this.optJSONObject(Key.WIDGETS);
+		if ( widgets == null ) {
+			return false;
+		}
+		return widgets.remove( feature ) != null;
+	}
+	
+	/**
+	 * remove all per-feature values; hasFeatures is false afterwards
+	 */
+	public void clearFeatures() {
+		this.remove( Key.WIDGETS );
+	}
+	
 	public void setBadgesFeature(int level) {
 		setFeature( Key.Feature.BADGES, level );
 	}
@@ -211,6 +232,10 @@
 		return getFeature(Key.Feature.BADGES);
 	}
 	
+	public boolean clearBadgesFeature() {
+		return clearFeature(Key.Feature.BADGES);
+	}
+	
 	public void setAwardFeature(int level) {
 		setFeature( Key.Feature.AWARDS, level );
 	}
@@ -218,6 +243,10 @@
 	public int getAwardsFeature() {
 		return getFeature(Key.Feature.AWARDS);
 	}
+	
+	public boolean clearAwardsFeature() {
+		return clearFeature(Key.Feature.AWARDS);
+	}
 
 	public void setLeaderboardFeature(int level) {
 		setFeature( Key.Feature.LEADERBOARD, level );
@@ -226,6 +255,10 @@
 	public int getLeaderboardFeature() {
 		return getFeature(Key.Feature.LEADERBOARD);
 	}
+	
+	public boolean clearLeaderboardFeature() {
+		return clearFeature(Key.Feature.LEADERBOARD);
+	}
 
 	public void setProfileProgressFeature(int level) {
 		setFeature( Key.Feature.PROF_PROGRESS, level );
@@ -233,6 +266,10 @@
 	
 	public int getProfileProgressFeature() {
 		return getFeature(Key.Feature.PROF_PROGRESS);
+	}
+	
+	public boolean clearProfileProgressFeature() {
+		return clearFeature(Key.Feature.PROF_PROGRESS);
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -270,6 +307,27 @@
 		} catch (JSONException e) {
 			log.logp(Level.SEVERE, clsName, "setBadge", "", e );
 		}
+	}
+	
+	/**
+	 * remove a badge's stored value so that getEffectiveBadge falls back to the feature level.
+	 * Does not create the badges object.
+	 * @param badgeId
+	 * @return true if a value was removed
+	 */
+	public boolean clearBadge( String badgeId ) {
+		JSONObject badges = this.optJSONObject(Key.BADGES);
+		if ( badges == null ) {
+			return false;
+		}
+		return badges.remove( badgeId ) != null;
+	}
+	
+	/**
+	 * remove all per-badge values; hasBadges is false afterwards
+	 */
+	public void clearBadges() {
+		this.remove( Key.BADGES );
 	}
 	
 	///////////////////////////////////////////////////////////////
